The map mappers can turn our coordinates into GeoJSON points and lines, but there is no way back. Code that holds a GeoJSON point, line or bounding box has to unpack it by hand, and it is easy to swap latitude and longitude there because GeoJSON puts longitude first. Please support the return direction, so that GeoJSON points and lines give our coordinates, and GeoJSON boxes, lines and plain coordinate lists give the map region they cover. An empty line or list has no region and must not crash. Existing conversions must keep their results.

The conversions between SbisMapCoordinate and LatLng already work in both directions: LatLng.toCoordinate goes one way and toLatLng goes the other. The GeoJSON side has only half of that. SbisMapCoordinate.toGeoPoint builds a Point, and toGeoPoints builds a LineString from a list, but nothing here accepts a Point or a LineString and returns the app's own type. Regions are similar: the only source for an SbisMapRegion is a LatLngBounds.

The gap matters because of argument order. The header comment says that LatLng takes latitude first while GeoJSON takes longitude first, and toGeoPoint does the swap by calling Point.fromLngLat(longitude, latitude). Any code that needs the reverse has to remember the same swap by itself. Both values are plain doubles, so the compiler cannot notice a mistake, and the usual symptom is a marker in the wrong part of the world.

I want the reverse conversion to sit right beside the forward one. Point.toCoordinate reads latitude() and longitude() by name and passes them to SbisMapCoordinate in the order that LatLng.toCoordinate already uses. Take Point.fromLngLat(37.6, 55.7). Today there is no converter for it, and a caller who copies the two numbers in the point's order gets latitude 37.6 and longitude 55.7. With the new function the result has latitude 55.7 and longitude 37.6.

LineString.toCoordinates then maps that function over coordinates(), just as toGeoPoints maps toGeoPoint over a list. The order of the points is kept, because for a route the order is the direction of travel. An empty line gives an empty list, which is a natural answer and needs no special case.

For regions there are two different inputs. A GeoJSON BoundingBox already has a south-west and a north-east corner, so its conversion has the same shape as LatLngBounds.toSbisMapRegion: convert both corners and hand them over in that order. A list of coordinates has no corners, so the region must be computed from the smallest and largest latitude and longitude.

That computation cannot simply pick two of the given points. With the coordinates 55.7, 37.6 and 59.9, 30.3, each written latitude first, the south-west corner is 55.7, 30.3 and the north-east corner is 59.9, 37.6. Neither corner is one of the inputs. I could use LatLngBounds and its builder instead, since that type is imported already, but as far as I know the builder rejects fewer than two points with an exception. Taking the minimum and maximum directly has no such limit, and a single coordinate simply yields a region whose corners coincide.

An empty list is the one input without a sensible answer. A region at 0, 0 would be a silent lie, and the camera could jump to the ocean because of it. The list version and the line version therefore return a nullable SbisMapRegion, with null for no points, and the caller is forced to decide what to show. The BoundingBox version stays non-null because a box always has its corners.

A LineString may carry its own box in bbox(). When it does, I use that box and skip the computation, since the producer of the geometry states the extent explicitly. When bbox() is null, the region comes from the line's coordinates. The lines that toGeoPoints creates are made from points alone, so they take the second path.

The 180th meridian deserves an honest remark. For longitudes 179 and -179 the minimum and maximum give a region from -179 to 179, which spans 358 degrees and not the 2 degrees a person would expect. Guessing the shorter way round would produce a west edge greater than the east edge, and whether the consumers of SbisMapRegion accept that still has to be checked. I leave the simple rule in place and state the limit in the KDoc. A box supplied with the geometry is passed through with its corners unchanged, so the same check applies to a supplied box that crosses the meridian.

Visibility follows the neighbours: the coordinate conversions are public like toGeoPoint, and the region ones are internal like the LatLngBounds version. The existing functions keep their bodies and signatures, and the new overloads differ by receiver type, so present calls resolve as they do now. Altitude, which a Point may hold, is dropped, because SbisMapCoordinate is built here from latitude and longitude only. The header comment should also say that the swap now happens in both directions.

Tests should use latitude and longitude values that differ clearly, since equal numbers would hide a swap. A round trip through toGeoPoint and toCoordinate should return the starting values, and so should one through toGeoPoints and toCoordinates for several points in order. For regions I would pin down the two-point example above, a single point, an empty list, an empty line, and a line whose own box is larger than its points, where the supplied box must win.

@@ -3,7 +3,9 @@
  * sources, colours and icon strings used by the map layer. Each when block lists both enum values
  * without an else, so a new enum value stops compilation until every converter handles it.
  * Coordinate conversions pass through SbisMapCoordinate: LatLng takes latitude first, while
- * GeoJSON Point and LineString take longitude first, so the order is swapped there.
+ * GeoJSON Point and LineString take longitude first, so the order is swapped there, both when
+ * GeoJSON geometry is built and when it is read back. Regions can be taken from MapLibre bounds,
+ * from a GeoJSON box or line, and from a plain list of coordinates.
  */
 package ru.gardetra.sbis.map.util.mappers
 
@@ -13,6 +15,7 @@
 
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
+import org.maplibre.geojson.BoundingBox
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 
@@ -78,6 +81,30 @@
 )
 
 /**
+ * Преобразовать [BoundingBox] в [SbisMapRegion].
+ */
+internal fun BoundingBox.toSbisMapRegion() = SbisMapRegion(
+    southwest().toCoordinate(),
+    northeast().toCoordinate()
+)
+
+/**
+ * Получить наименьший [SbisMapRegion], вмещающий все координаты списка.
+ *
+ * Переход через 180-й меридиан не учитывается: берутся минимальная и максимальная долгота.
+ *
+ * @return регион или null, если список пуст.
+ */
+internal fun List<SbisMapCoordinate>.toSbisMapRegion(): SbisMapRegion? {
+    if (isEmpty()) return null
+    // The corners are combined from all points, so they need not match any single coordinate.
+    return SbisMapRegion(
+        SbisMapCoordinate(minOf { it.latitude }, minOf { it.longitude }),
+        SbisMapCoordinate(maxOf { it.latitude }, maxOf { it.longitude })
+    )
+}
+
+/**
  * Преобразовать [LatLng] в [SbisMapCoordinate].
  */
 fun LatLng.toCoordinate() = SbisMapCoordinate(
@@ -99,7 +126,31 @@
 fun SbisMapCoordinate.toGeoPoint(): Point = Point.fromLngLat(longitude, latitude)
 
 /**
+ * Преобразовать [Point] в [SbisMapCoordinate]. Высота точки не сохраняется.
+ */
+fun Point.toCoordinate() = SbisMapCoordinate(
+    latitude(),
+    longitude()
+)
+
+/**
  * Преобразовать список [SbisMapCoordinate] в [LineString].
  */
 fun List<SbisMapCoordinate>.toGeoPoints(): LineString =
     LineString.fromLngLats(map { it.toGeoPoint() })
+
+/**
+ * Преобразовать [LineString] в список [SbisMapCoordinate] с сохранением порядка точек.
+ */
+fun LineString.toCoordinates(): List<SbisMapCoordinate> =
+    coordinates().map { it.toCoordinate() }
+
+/**
+ * Получить [SbisMapRegion], который занимает [LineString].
+ *
+ * Если у линии задан собственный [BoundingBox], используется он, иначе регион вычисляется по точкам.
+ *
+ * @return регион или null, если у линии нет ни [BoundingBox], ни точек.
+ */
+internal fun LineString.toSbisMapRegion(): SbisMapRegion? =
+    bbox()?.toSbisMapRegion() ?: toCoordinates().toSbisMapRegion()
